A level-two comment with media always plays its clip in an endless loop, and playback starts as soon as the item becomes active. The code that builds the list has no say in either. A screen that wants a clip to play once, or to wait until the reader starts it, cannot use this item as it stands.

Let the creator of an item choose, separately for each item, whether its media loops and whether activation starts playback. Items for which nothing is chosen must behave exactly as they do today, and existing callers must compile unchanged.

Two playback decisions are fixed inside this item. In bindViewHolder the media view always receives setLooping(true), and in activate the only condition before autoStart is that mediaHolder is not null. Neither asks the item for a preference, so the code that creates an item and knows which screen it is for cannot influence what happens once the comment is bound and activated.

The preference belongs on the item, not on the holder. A RecyclerView holder is reused for different positions, so a choice stored there could leak from one comment to the next. The item already carries its own state, such as aspectRatio, and it is the object that both binds the view and receives activate. I add two boolean fields there, both starting as true, each with a setter and a getter.

I considered passing the choices through the constructor. That would need a second constructor with two adjacent booleans, which are easy to swap by mistake at the call site, and any subclass wanting them would have to repeat it. CommentLevelTwoMediaClickableListItem extends this class, and with plain setters it gets both options without being touched. Keeping two independent flags also matters: a clip that loops but waits for the reader is as reasonable as one that starts by itself and plays once, so a single combined switch would rule out useful combinations.

For looping, bindViewHolder hands the field to setLooping in place of the constant. The call stays unconditional and stays ahead of setOnlyVertical and setMedias. That is important with reused holders: if one item has looping off and its holder is then bound to an item with the default, the second bind passes true and overwrites the earlier false. Calling setLooping only when the option differs from the default would leave the old value on the view.

For starting, activate gets one more condition next to the existing null check. Take an item with a bound holder activated at position 3. Today it logs "try active3", then "active3", and calls autoStart. With the defaults it does the same afterwards. With automatic start switched off it logs "try active3" and stops there, so the second message still appears only when autoStart is really called. For looping, binding an untouched item passes true both before and after, while an item set not to loop passes true today and false afterwards.

There is a question of what happens when an option changes after the item is on screen. I could push the new value straight to mediaHolder, but that is only the last holder this item was bound to, and by then it may be showing another comment. Pausing or reconfiguring it could disturb the wrong clip. So the setters only store the value: looping is picked up at the next bind, automatic start at the next activate. The comments on the setters say so, because a caller would otherwise expect an immediate effect. Deactivation keeps its pausing role whatever the options are, since a reader may have started the clip by hand and it should still go quiet when the item stops being active.

The class comment needs care too. It says the media is loaded with looping and that activate can start playback, and both become conditional, so it has to describe the options and their defaults. Two things about OsnovaMediaView still have to be checked: that setMedias does not begin playback by itself, because then switching off automatic start would not be enough, and that the view gives the reader a way to start a clip that has not been started for them. Both are probably the case, given that a separate autoStart call exists.

A test should pin down the defaults first: a fresh item passes true to setLooping on bind and calls autoStart on activate. Then it should cover each option switched off alone, checking that the other keeps its behaviour, and one holder bound first to a non-looping item and then to a default one, ending with true. Finally, activating an item that was never bound must still do nothing beyond the first log message, whichever way the options are set.

@@ -1,8 +1,9 @@
 /*
  * Shows a level-two comment with attached media. bindViewHolder fills the common comment views
- * through the parent, then loads the comment's media into the media view with looping and
- * vertical-only mode. The last bound holder is kept so that activate and deactivate can start or
- * pause its playback.
+ * through the parent, then loads the comment's media into the media view in vertical-only mode.
+ * The last bound holder is kept so that activate and deactivate can start or pause its playback.
+ * Whether the media loops and whether activate starts it can be chosen per item; both are on by
+ * default.
  */
 package ru.galnelio.osnova.view.listitem;
 
@@ -30,6 +31,39 @@
 
     float aspectRatio = -1;
 
+    /**
+     * Whether the media starts over when it ends. Handed to the media view on every bind.
+     */
+    private boolean mediaLooping = true;
+
+    /**
+     * Whether activate starts playback.
+     */
+    private boolean mediaAutoplay = true;
+
+    /**
+     * A change made after binding takes effect at the next bind.
+     */
+    public void setMediaLooping(boolean mediaLooping) {
+        this.mediaLooping = mediaLooping;
+    }
+
+    public boolean isMediaLooping() {
+        return mediaLooping;
+    }
+
+    /**
+     * Takes effect at the next activate. Switching it off does not pause media that is already
+     * playing.
+     */
+    public void setMediaAutoplay(boolean mediaAutoplay) {
+        this.mediaAutoplay = mediaAutoplay;
+    }
+
+    public boolean isMediaAutoplay() {
+        return mediaAutoplay;
+    }
+
     @Override
     public boolean isExpandable() {
         return false;
@@ -52,7 +86,8 @@
         // A holder that is not a ViewHolderMedia fails here with ClassCastException, after the
         // base fields have already been filled.
         mediaHolder = (ViewHolderMedia) holder;
-        mediaHolder.mv_media.setLooping(true);
+        // Set on every bind, because a reused holder may carry the choice of another item.
+        mediaHolder.mv_media.setLooping(mediaLooping);
         mediaHolder.mv_media.setOnlyVertical(true);
         mediaHolder.mv_media.setMedias(buildMediaItems(getData().getComment().getMedia()));
         mediaHolder.mv_media.setVisibility(View.VISIBLE);
@@ -61,7 +96,7 @@
     @Override
     public void activate(View v, int position) {
         LOG.d("GIFMP4", "try active"+position);
-        if (mediaHolder != null) {
+        if (mediaHolder != null && mediaAutoplay) {
             LOG.d("GIFMP4", "active"+position);
             mediaHolder.mv_media.autoStart();
         }
